Changing date while a page of upcoming registrations is still loading can corrupt the list. The late page is still applied after the jump, so registrations from the old position are mixed with the new ones, and the loaded range no longer describes what is loaded. Repeating a load before the first one answers can store the same registrations twice, and asking for the next page during a jump can start from the wrong date. Only the page the user last asked for should count, so that paging and geo check-in work on consistent data.

The three page results share one shape. An event carries a from date and a to date, `switchMap` opens a `liveData` block, the block calls `repo.requestUpcomingRegistrations`, and the `map` lambdas then write to `regLoadedDateRange` and `regList` before the result is emitted. Those writes are the problem, because they happen whenever a successful response arrives and nothing checks whether the request behind it is still wanted.

`jumpToDate` assumes it starts from nothing. It clears the range and the list, stores `jumpDate` and posts to `jumpPageEvent`. However, a next or previous request that is already running belongs to a different event, so the jump does not touch it. When that request answers, it writes its dates and registrations into state that now belongs to the jump.

Suppose a next page from 2030-03-03 to 2030-03-05 is in flight when the user jumps, and the jump page runs from 2030-06-01 to 2030-06-04. If the jump answers first, the range is June 1 to June 4. The late next page then sets `tail` to 2030-03-05 and leaves `head` at 2030-06-01, because `head` is no longer empty. The range now ends before it begins, and `regList` holds the June registrations followed by the March ones.

The opposite order is no better. The late next page finds an empty range, so it sets `head` to 2030-03-03 and `tail` to 2030-03-05 and adds the March registrations. The jump result then overwrites both ends with the June dates, but it only appends to `regList`, so the March registrations stay in front. The previous page has the same weakness: its late response pulls `head` back to an old date and inserts that page ahead of the June one, so the range claims dates in between that were never loaded.

`switchMap` looks as if it should protect at least against two requests of the same kind, but it only stops forwarding values from the old source. A `liveData` block that loses its observer keeps running for a grace period, five seconds by default, and these blocks do their writes before `emit`. If `loadNextPage` runs twice before the first answer and the page holds three registrations, both blocks can reach `regList.addAll`, and the list gains six entries although the observer receives only one result. Two quick jumps overlap in the same way.

The wrong state has consequences beyond the page in question. The next request is derived from `tail`, so a stale `tail` probably makes the view model load dates again or skip some. The view also asks the view model for registrations available for check-in by location, and that lookup probably reads `regList`, so duplicates or leftovers from before a jump can reach the geo check-in flow.

I want the rule to be that a response is applied only while its request is still the pending one of its kind. I keep the pending request for each direction in `pendingNextPage`, `pendingPreviousPage` and `pendingJumpPage`, set it just before posting the event, and compare it with `requestInfo` when the response arrives. If they differ, the block returns before it touches the range or the list and emits nothing. If they match, the pending field is reset and the mapping goes on as it does today.

The comparison has to be by identity. Two consecutive calls to `loadNextPage` with an unchanged range produce pairs with equal dates, so `!=` would accept the first response if it arrived while the second was still pending. With `!==`, only the response to the exact `Pair` posted last is accepted. This also fits `postValue`, which may collapse several posts into the last one, because the pending field then holds that same last object.

A shared counter that every jump increments would also reject late pages after a jump, but it would not separate two next requests made between jumps unless those incremented it as well. Next and previous loads must not cancel each other, since one only moves `tail` and the other only moves `head` once a range exists. One field per direction expresses this directly. Setting the `liveData` timeout to zero would not be enough either, because a jump leaves the observers of the next and previous results in place, and it would also cancel loads whenever the screen briefly stops.

`jumpToDate` therefore resets the pending next and previous requests together with the range and the list. In the March and June example, the late next page finds `pendingNextPage` set to null and is dropped, whichever response comes first. The range ends as 2030-06-01 to 2030-06-04 and `regList` contains only the June registrations. With the doubled next load, the first response is dropped and the second adds its three registrations once.

There is one gap that this rule alone does not close. While a jump is loading, the range is empty, and a next load on an empty range sets both ends, probably starting from the first date in the list. Such a request is made after the jump, so resetting the pending fields inside `jumpToDate` cannot catch it. I make `loadNextPage` return early while `pendingJumpPage` is set. `loadPreviousPage` probably needs no such check, since an empty range should have no previous page.

Failures need care, because a pending field that is never reset would block next loads for good. I reset it as soon as the accepted response arrives and before `map`, whose lambdas probably run only on success. A failed jump is therefore still emitted, and `loadNextPage` works again afterwards. A failed next or previous page can be requested again as before. All of this assumes that `jumpPageResult` is observed, because otherwise its block never runs. The view calls `jumpToDate` and the load functions, so it very likely observes the result, but I should confirm that.

For callers, the visible difference is that `nextPageResult` and `previousPageResult` stay silent when a jump overtakes their request, and that `loadNextPage` does nothing during a jump. If the view shows a loading state for a next or previous page, it still has to be checked that the jump result clears it. Accepted pages still go through the same status attachment, grouping and trailing 0 element, and the functions that calculate the page dates need no change.

The tests should use a repository whose responses can be released in a chosen order, with all three results observed. They should hold back a next page, jump, and release the responses in both orders, then check the range and `regList`, and repeat this for a previous page. Further cases are two next loads with equal dates, two jumps answered in reverse order, a next load during a jump, and a failed jump followed by a next load. One more case should run a next and a previous load together and expect both pages to be applied, so that the check does not become too strict.

@@ -7,6 +7,10 @@
  * loadFirstPage or jumpToDate, because paging reads regDateList and attachStatus reads
  * regStatusList when a page arrives. Each page result is a flat list of date group headers and
  * registration items.
+ *
+ * A response is applied only while its request is still the pending one of its kind. A newer request
+ * of the same kind replaces it and a jump drops pending next and previous pages, so late responses
+ * never touch regList or the loaded range.
  */
 package anc.feature.registration.vm
 
@@ -98,6 +102,15 @@
     internal var regDateList: List<RegistrationDateEntity> = emptyList()
 
     private var jumpDate = ""
+
+    /**
+     * The latest unanswered request of each kind, or null if there is none. They are compared by
+     * identity, because a repeated load asks for equal dates.
+     */
+    private var pendingNextPage: Pair<String, String>? = null
+    private var pendingPreviousPage: Pair<String, String>? = null
+    private var pendingJumpPage: Pair<String, String>? = null
+
     internal var firstOfAYearDates = mapOf<String, String>()
         private set
 
@@ -124,28 +137,33 @@
     val nextPageResult =
         nextPageEvent.switchMap { requestInfo -> // from date and to date
             liveData {
-                val result =
-                    repo.requestUpcomingRegistrations(requestInfo.first, requestInfo.second).map {
-                        // The tail moves to the end of this page, while head is set only when the
-                        // range was empty, so a next load right after a clear sets both ends.
-                        regLoadedDateRange.tail = requestInfo.second
-                        if (regLoadedDateRange.head.isEmpty()) {
-                            regLoadedDateRange.head = requestInfo.first
-                        }
-
-                        attachStatus(it)
-                    }.map {
-                        regList.addAll(it)
-                        val myUpcomingRegistrationList = buildMyUpcomingRegistrationList(it)
-                        // hasNextPage is read after the tail was moved, so it already reflects
-                        // this page; when nothing follows and something is loaded, a trailing 0
-                        // element is appended after the items.
-                        if (hasNextPage || regList.isEmpty()) {
-                            myUpcomingRegistrationList
-                        } else {
-                            myUpcomingRegistrationList.plus(0)
-                        }
-                    }
+                val response =
+                    repo.requestUpcomingRegistrations(requestInfo.first, requestInfo.second)
+                // Dropped if a jump or a newer next load came in while this page was loading.
+                if (pendingNextPage !== requestInfo) return@liveData
+                pendingNextPage = null
+
+                val result = response.map {
+                    // The tail moves to the end of this page, while head is set only when the
+                    // range was empty, so a next load right after a clear sets both ends.
+                    regLoadedDateRange.tail = requestInfo.second
+                    if (regLoadedDateRange.head.isEmpty()) {
+                        regLoadedDateRange.head = requestInfo.first
+                    }
+
+                    attachStatus(it)
+                }.map {
+                    regList.addAll(it)
+                    val myUpcomingRegistrationList = buildMyUpcomingRegistrationList(it)
+                    // hasNextPage is read after the tail was moved, so it already reflects
+                    // this page; when nothing follows and something is loaded, a trailing 0
+                    // element is appended after the items.
+                    if (hasNextPage || regList.isEmpty()) {
+                        myUpcomingRegistrationList
+                    } else {
+                        myUpcomingRegistrationList.plus(0)
+                    }
+                }
                 emit(result)
             }
         }
@@ -154,22 +172,27 @@
     val previousPageResult =
         previousPageEvent.switchMap { requestInfo ->
             liveData {
-                val result =
-                    repo.requestUpcomingRegistrations(requestInfo.first, requestInfo.second).map {
-                        // Only the head moves back; the tail is filled in just when the range was
-                        // empty.
-                        regLoadedDateRange.head = requestInfo.first
-                        if (regLoadedDateRange.tail.isEmpty()) {
-                            regLoadedDateRange.tail = requestInfo.second
-                        }
-
-                        attachStatus(it)
-                    }.map {
-                        // Inserted at the front so regList keeps the earlier page ahead of the
-                        // pages already loaded.
-                        regList.addAll(0, it)
-                        buildMyUpcomingRegistrationList(it)
-                    }
+                val response =
+                    repo.requestUpcomingRegistrations(requestInfo.first, requestInfo.second)
+                // Dropped if a jump or a newer previous load came in while this page was loading.
+                if (pendingPreviousPage !== requestInfo) return@liveData
+                pendingPreviousPage = null
+
+                val result = response.map {
+                    // Only the head moves back; the tail is filled in just when the range was
+                    // empty.
+                    regLoadedDateRange.head = requestInfo.first
+                    if (regLoadedDateRange.tail.isEmpty()) {
+                        regLoadedDateRange.tail = requestInfo.second
+                    }
+
+                    attachStatus(it)
+                }.map {
+                    // Inserted at the front so regList keeps the earlier page ahead of the
+                    // pages already loaded.
+                    regList.addAll(0, it)
+                    buildMyUpcomingRegistrationList(it)
+                }
                 emit(result)
             }
         }
@@ -178,22 +201,28 @@
     val jumpPageResult =
         jumpPageEvent.switchMap { requestInfo ->
             liveData {
-                val result =
-                    repo.requestUpcomingRegistrations(requestInfo.first, requestInfo.second).map {
-                        // A jump replaces the range outright, since jumpToDate already cleared the
-                        // list and range.
-                        regLoadedDateRange.head = requestInfo.first
-                        regLoadedDateRange.tail = requestInfo.second
-                        attachStatus(it)
-                    }.map {
-                        regList.addAll(it)
-                        val myUpcomingRegistrationList = buildMyUpcomingRegistrationList(it)
-                        if (hasNextPage || regList.isEmpty()) {
-                            myUpcomingRegistrationList
-                        } else {
-                            myUpcomingRegistrationList.plus(0)
-                        }
-                    }
+                val response =
+                    repo.requestUpcomingRegistrations(requestInfo.first, requestInfo.second)
+                // Dropped if a newer jump came in while this page was loading. The reset also
+                // covers a failed jump, so that loadNextPage works again.
+                if (pendingJumpPage !== requestInfo) return@liveData
+                pendingJumpPage = null
+
+                val result = response.map {
+                    // A jump replaces the range outright, since jumpToDate already cleared the
+                    // list and range.
+                    regLoadedDateRange.head = requestInfo.first
+                    regLoadedDateRange.tail = requestInfo.second
+                    attachStatus(it)
+                }.map {
+                    regList.addAll(it)
+                    val myUpcomingRegistrationList = buildMyUpcomingRegistrationList(it)
+                    if (hasNextPage || regList.isEmpty()) {
+                        myUpcomingRegistrationList
+                    } else {
+                        myUpcomingRegistrationList.plus(0)
+                    }
+                }
                 emit(result)
             }
         }
@@ -352,23 +381,32 @@
         getPreviousPageParam()?.let {
             // postValue hands the request to the main thread; several posts before it runs leave
             // only the last one.
+            pendingPreviousPage = it
             previousPageEvent.postValue(it)
         }
     }
 
     override fun loadNextPage() {
+        // The range is empty until a jump has been answered, so a next page requested now would
+        // start at the first date instead of following the jump.
+        if (pendingJumpPage != null) return
         getNextPageParam()?.let {
+            pendingNextPage = it
             nextPageEvent.postValue(it)
         }
     }
 
     override fun jumpToDate(date: String) {
         // Range and list are cleared first so getJumpPageParam and the jump result start from an
-        // empty state.
+        // empty state. Pages still loading for the old position are given up as well.
+        pendingNextPage = null
+        pendingPreviousPage = null
         regLoadedDateRange.clear()
         regList.clear()
         jumpDate = date
-        jumpPageEvent.postValue(getJumpPageParam())
+        val jumpPage = getJumpPageParam()
+        pendingJumpPage = jumpPage
+        jumpPageEvent.postValue(jumpPage)
     }
 
     fun calculateAvailableCheckInRegistrationsByLocation(
